Once a folder for photo scanning has been saved, the settings screen always scans that folder. The confirmation dialog does not say which folder it will use, and there is no way to pick a different one. If the app no longer has access to the saved folder, the user is still sent to the scan.

The dialog should name the folder and let the user choose another, both before a scan and after one ends. When access is lost, the user should be told and asked to choose again. A repeated scan must not show the previous scan's result.

The entry point is `skanFoto`. It reads `coins_folder_uri` from `sPref`, and any non-null value goes straight to `loadImagesFromFolder`. The picker is reachable only from the `else` branch, so it opens only while the key is empty. After the first successful choice that branch is not taken again, unless something outside this method clears the preference. The saved folder is in effect permanent, and nothing on this path offers to change it.

The dialog in `loadImagesFromFolder` does not help either. Its message is just `R.string.skan_foto3`, with no folder in it, although `treeUri` is at hand. It has one button and is not cancelable. Before a scan, the only possible action is to start it; after a failure, the only action is to close. A user who wants a different folder, say on a memory card, is therefore stuck with the first one.

The second gap is access. A stored URI string is useful only while the system still holds the matching persisted grant. The user can clear that grant in the system settings, and a restored copy of the preferences would probably arrive without it. In both cases the string survives and the permission does not. The present check looks only at the string, so it offers a scan that cannot read the folder, and the next attempt does exactly the same.

The natural place for the choice is the scan dialog, because that is where the user decides whether this folder is the right one. I considered a separate preference row, but it would need a new entry in the settings XML, and it would separate the choice from the moment it matters. Asking for a folder on every tap would also work, but it would throw away the convenience of the saved URI for everyone who never changes it.

A neutral button suits this well. I give it its listener in the builder, so the standard `AlertDialog` behaviour applies: the listener runs and the dialog closes. That is right here, since the picker takes over the screen, and an accepted folder should lead to a fresh dialog with the new name. The positive button keeps its null listener, because it must stay open to show progress. If the user backs out of the picker, nothing in this code touches the saved URI.

Both paths need the same API level decision between `openCoinsFolderPickerModern` and `openCoinsFolderPickerLegacy`. That decision sits inside `skanFoto` today. I move it into `openCoinsFolderPicker` and call it from both places, so the version check exists once and the two pickers themselves stay as they are.

For the access check, `hasFolderAccess` looks through `contentResolver.persistedUriPermissions` for an entry with the same URI that has both read and write permission. I ask for both because the migration is called `migrateImagesToMediaStoreAndCleanUp`, so it probably removes files as well as reading them. When the check fails for a saved URI, a toast explains why the picker appears. On a first run there is no saved URI, so there is no toast, and the picker opens as it does now.

The folder name comes from the tree document id. With `primary:Pictures/Coins` the present dialog shows only the text of `skan_foto3`. The new one adds a line reading "Папка: Pictures/Coins (память устройства)". For an id such as `1A2B-3C4D:Pictures/Coins` the line ends in "Pictures/Coins (1A2B-3C4D)". The volume matters because the same path can exist both on the device and on a card, and the path alone would not tell them apart. If the id is null, I fall back to the whole URI.

The neutral button must not be usable while a scan is running, because choosing another folder would close the only progress display. The click that starts the scan therefore disables it together with the positive button. Both end states enable it again, so after -1 the user can go directly to another folder. The 100 and -1 branches already repeat the same three button lines and would now need a fourth, so I put them into a local `finishScan` that takes the message.

Making a second scan an ordinary step brings out a weakness in the progress handling. The ViewModel belongs to the activity, so its `progress` keeps the last value, and LiveData delivers that value to a new observer immediately. Suppose the first scan ended with -1 and the user starts another. The present observer at once sets "Ошибка. Попробуйте еще раз" and enables a close button. A later value of 40 changes the text to "Сканирование...\n40 %", but the button stays enabled as a close button in the middle of the scan.

To prevent this, I check before subscribing whether `progress` already holds 100 or -1, and if so I ignore the first delivery. That delivery is the old value, because the fragment is started when the user presses the button and `observe` therefore dispatches synchronously, before the migration is called. In the same example the text stays "Подождите..." until the scan reports something, 40 then shows as a percentage, and both buttons stay disabled. I skip only the two end values, so a null or an intermediate value behaves as it does now.

Comparing each incoming value with the old one instead would be wrong: a second scan that also fails reports -1 again, and that must be shown. Skipping exactly one delivery handles this. Observers from earlier dialogs stay attached to `viewLifecycleOwner`, as they already do today, and they only write to views of closed dialogs, so I leave them alone.

The new texts are literals in Russian, like "Подождите..." and "Сканирование завершено" beside them. String resources would be better for other languages, but they belong in a change that moves all of these messages at once. The preference key and the stored value keep their format, so folders saved earlier continue to work while access lasts. `SettingsActivity` creates the fragment with no arguments, and that does not change. Several comments do have to follow, including the one saying that the dialog closes only after 100 or -1.

Tests should cover the choice in `skanFoto` first: no saved URI opens the picker without a toast, a saved URI with a read and write grant opens the dialog, and a saved URI without a grant shows the toast and opens the picker. For the dialog, they should check the folder line for a `primary` id and for a card id, and that the folder button is disabled during a scan and enabled after both 100 and -1. One more case starts with -1 already in `progress` and expects the waiting text until a new value arrives, then expects a fresh -1 to be shown as a failure.

@@ -4,8 +4,9 @@
  * folder, and routing push notifications to this device. All values go through the default
  * SharedPreferences held in sPref, which onCreatePreferences assigns before any listener can run.
  * Photo scanning starts in skanFoto and either goes straight to loadImagesFromFolder with a saved
- * folder URI or opens a picker whose result returns through openFolderLauncher to
- * handleFolderPickerResult. checkToken and newToken both work with the FCM token and the database
+ * folder URI that is still accessible or opens a picker whose result returns through
+ * openFolderLauncher to handleFolderPickerResult; the scan dialog can open the same picker to
+ * replace the saved folder. checkToken and newToken both work with the FCM token and the database
  * node users/<mUid>/<instanceId>, and onDestroy removes the listener that checkToken attaches
  * there.
  */
@@ -387,7 +388,8 @@
 
     /**
      * Запускает миграцию изображений из указанной папки.
-     * Показывает диалог подтверждения и прогресса.
+     * Показывает диалог подтверждения и прогресса с названием папки.
+     * Из диалога можно выбрать другую папку, пока сканирование не идёт.
      */
     private fun loadImagesFromFolder(treeUri: Uri) {
         // The ViewModel is scoped to the activity, so every call to this method shares one
@@ -399,7 +401,7 @@
 
         val messageView = TextView(requireContext()).apply {
             setPadding(40, 40, 40, 0)
-            text = getString(R.string.skan_foto3)
+            text = getString(R.string.skan_foto3) + "\n\nПапка: " + folderLabel(treeUri)
         }
 
         // The positive button is given a null listener here and its real listener is set in the
@@ -409,35 +411,49 @@
             .setView(messageView)
             .setCancelable(false)
             .setPositiveButton(R.string.scan, null)
+            // This listener is set here on purpose: the dialog closes by itself and the picker
+            // opens instead of it.
+            .setNeutralButton("Другая папка") { _, _ -> openCoinsFolderPicker() }
             .create()
 
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val folderButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+            // Both end states turn the positive button into a close button and allow choosing
+            // another folder again.
+            fun finishScan(message: String) {
+                messageView.text = message
+                positiveButton.text = getString(R.string.close)
+                positiveButton.isEnabled = true
+                positiveButton.setOnClickListener { dialog.dismiss() }
+                folderButton.isEnabled = true
+            }
+
             // The button is disabled right after the first press, so the observer and the
             // migration start only once per dialog.
             positiveButton.setOnClickListener {
-                // Блокируем кнопку и показываем прогресс
+                // Блокируем кнопки и показываем прогресс
                 positiveButton.isEnabled = false
+                folderButton.isEnabled = false
                 messageView.text = "Подождите..."
+
+                // The shared LiveData keeps the result of an earlier scan and delivers it to a
+                // new observer at once, so that first delivery is skipped.
+                val oldProgress = migrateViewModel.progress.value
+                var skipOldResult = oldProgress == 100 || oldProgress == -1
 
                 // Подписываемся на обновления прогресса
                 migrateViewModel.progress.observe(viewLifecycleOwner) { progress ->
+                    if (skipOldResult) {
+                        skipOldResult = false
+                        return@observe
+                    }
                     when (progress) {
                         // The progress values are read as follows: 100 means finished, -1 means
-                        // failure, and any other value is shown as a percentage. Both end states
-                        // turn the button into a close button.
-                        100 -> {
-                            messageView.text = "✅ Сканирование завершено"
-                            positiveButton.text = getString(R.string.close)
-                            positiveButton.isEnabled = true
-                            positiveButton.setOnClickListener { dialog.dismiss() }
-                        }
-                        -1 -> {
-                            messageView.text = "Ошибка. Попробуйте еще раз"
-                            positiveButton.text = getString(R.string.close)
-                            positiveButton.isEnabled = true
-                            positiveButton.setOnClickListener { dialog.dismiss() }
-                        }
+                        // failure, and any other value is shown as a percentage.
+                        100 -> finishScan("✅ Сканирование завершено")
+                        -1 -> finishScan("Ошибка. Попробуйте еще раз")
                         else -> {
                             messageView.text = "Сканирование...\n$progress %"
                         }
@@ -449,33 +465,65 @@
             }
         }
 
-        // The dialog cannot be cancelled, so it closes only through the button after progress
-        // reaches 100 or -1.
+        // The dialog cannot be cancelled, so it closes only through its buttons: the folder button
+        // works before the scan and after it ends, the close button appears after progress reaches
+        // 100 or -1.
         dialog.show()
     }
 
     /**
      * Запускает сканирование фото.
-     * Если папка уже выбрана ранее - запускает сразу.
+     * Если папка уже выбрана ранее и доступ к ней сохранился - запускает сразу.
      * Иначе - открывает диалог выбора папки.
      */
     private fun skanFoto() {
         // Проверяем сохранённую папку
-        val savedUri = sPref.getString("coins_folder_uri", null)
-        // A URI saved earlier is used as it is, without opening the picker again.
-        if (savedUri != null) {
+        val savedUri = sPref.getString("coins_folder_uri", null)?.let { Uri.parse(it) }
+        // A URI saved earlier is used without opening the picker again while access to it lasts.
+        if (savedUri != null && hasFolderAccess(savedUri)) {
             // Папка уже выбрана - запускаем сканирование сразу
-            loadImagesFromFolder(Uri.parse(savedUri))
+            loadImagesFromFolder(savedUri)
         } else {
-            // Первый запуск - выбираем папку
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // API 30 and above use the picker built from the storage volume; older versions
-                // build the tree URI themselves.
-                openCoinsFolderPickerModern()
-            } else {
-                openCoinsFolderPickerLegacy()
-            }
-        }
+            // Первый запуск или доступ потерян - выбираем папку
+            if (savedUri != null) {
+                Toast.makeText(requireContext(), "Нет доступа к папке. Выберите её ещё раз", Toast.LENGTH_LONG).show()
+            }
+            openCoinsFolderPicker()
+        }
+    }
+
+    /**
+     * Opens the folder picker that suits the Android version.
+     */
+    private fun openCoinsFolderPicker() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 and above use the picker built from the storage volume; older versions
+            // build the tree URI themselves.
+            openCoinsFolderPickerModern()
+        } else {
+            openCoinsFolderPickerLegacy()
+        }
+    }
+
+    /**
+     * A saved URI is usable only while the system still holds the read and write permission for
+     * it; the user can revoke that permission in the system settings.
+     */
+    private fun hasFolderAccess(treeUri: Uri): Boolean {
+        return requireContext().contentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isReadPermission && it.isWritePermission
+        }
+    }
+
+    /**
+     * Turns the tree's document id into a readable name. For example "primary:Pictures/Coins"
+     * becomes "Pictures/Coins (память устройства)"; for other volumes the volume id is shown.
+     */
+    private fun folderLabel(treeUri: Uri): String {
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri) ?: return treeUri.toString()
+        val volume = documentId.substringBefore(':')
+        val volumeName = if (volume == "primary") "память устройства" else volume
+        return documentId.substringAfter(':') + " (" + volumeName + ")"
     }
 
     /**
